A guide row can keep acting on an outdated selection state, focus state or navigation controller. The select, navigate and focus callbacks each hold one of these objects, but a replacement does not refresh the callback while the row's channel (and, for focus, the selected ids) stays the same. Selecting, navigating or focusing then goes to the old object. Each of these callbacks should follow the objects it holds, so that a row receives a new callback once one of them is replaced. Rows where nothing was replaced should keep the callbacks they have.

Three of the callbacks built for a row capture an object that their rebuild check never looks at. The select callback is a KeyEventHandler built from the channel and $selectedItem, yet its check is only composer.h(channel). The navigate callback is built from $navController and the channel, and again only the channel is checked. The focus callback is a StateUpdateAction built from the channel, selectedIds and $focusedItem, and its check covers the first two but not the third. The comments beside these checks admit as much, so the gap is known and simply left open.

The cause is that a cached callback is reused unless its check reports a change or the slot still holds the empty marker. Once a handler is stored through composer.l0, the only way to get a different one is for a checked value to change. An object that is captured but not checked is therefore frozen at whatever it was when the handler was first built for that channel.

Take a row for channel A composed with state holder S1. The slot is empty, so a KeyEventHandler with 6, A and S1 is stored. Suppose the row content is then created again with holder S2 while the list still gives A at that index. Under the present lines composer.h(channel) reports no change, cachedSelect is not empty, and the handler holding S1 is passed on again. A selection made on that row goes to S1, which the surrounding screen has probably stopped reading. Under the new lines the check on the holder reports the change, and a handler with 6, A and S2 replaces the old one.

The navigate callback follows the same pattern. With controller N1 replaced by N2 and the channel still A, the present check yields false and the row keeps a handler bound to N1. With the controller in the check, the handler is rebuilt around N2. For the focus callback, the same channel and the same selectedIds with a new $focusedItem currently leave the old StateUpdateAction in place; afterwards it is built again with the new holder.

Whether these objects are ever replaced during the life of a list depends on the code that creates this class, and that still has to be checked. If all three are remembered once per screen, the gap stays hidden. I still want it closed here, because the class takes them as ordinary constructor arguments and nothing in its fields promises that they stay the same. A row that depends on an unstated habit of its creator is fragile, and the resulting fault would be hard to trace: the row looks right and only its actions go astray.

One alternative is to stop caching and build the three callbacks on every pass. That would be correct, but it gives up the purpose stated in the header, which is that rows keep the same lambda objects across recompositions. Another is to have the handlers read the fields late through this object, but that would keep a stale ItemRowContent alive in the slot and not solve anything. Widening the checks keeps the caching and fixes the cause, and the focus callback already shows the form by joining two composer.h results.

The checks have to be joined with a single |, not ||. Each composer.h call probably takes a position of its own in the composition, so skipping the second call whenever the first reports a change would shift what the following calls compare against. The focus check already uses the single form. I state this in the header comment, since it looks like a slip that somebody might tidy away. The added calls run on every pass through this branch, so the order of calls stays the same from one pass to the next.

For the two state holders the check receives the holder itself, not the value inside it. Reading the value here would tie every row to each selection or focus change, which is not wanted. I read each field into a local first, so that the object checked is plainly the object captured. The arguments to KeyEventHandler and StateUpdateAction keep their order and the codes 6 and 7 stay as they are.

The header comment also needs mending, since it says a callback is rebuilt only when the values its check covers change. It should now promise that a callback is rebuilt once any value it captures changes. I also want a short remark on each of the three fields naming the callback that captures it, so that the next person to touch a check sees the link from the field's side.

A test should compose one row twice with an equal channel and the same selectedIds, replacing one of the three objects in between, and assert that the matching callback is a new object while the other two stay the same. A further case should change nothing and assert that all three callbacks are kept. A last one should invoke the select callback after the holder is swapped and confirm that only the new holder is affected.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a guide list for the channel at the given index. Each of the five callbacks
  * passed to TvGuideScreenKt.ChannelRow is kept in its own composition slot. A callback is rebuilt
- * only when the values its check covers change, so rows keep the same lambda objects across
- * recompositions. The time range, season id and list state pass through unchanged, and the shared
+ * once any value it captures changes and is kept otherwise, so rows keep the same lambda objects
+ * across recompositions without holding on to a replaced state or controller. The checks of one
+ * callback are joined with | and not ||, so that every pass makes the same composer calls in the
+ * same order. The time range, season id and list state pass through unchanged, and the shared
  * focus requester reaches at most one channel.
  */
 package app.settings;
@@ -28,8 +30,17 @@
     public final List $selectedIds;
     public final long $endTime;
     public final long $seasonId;
+    /**
+     * Captured by the select callback, whose check must cover this holder.
+     */
     public final androidx.compose.runtime.MutableState $selectedItem;
+    /**
+     * Captured by the focus callback, whose check must cover this holder.
+     */
     public final androidx.compose.runtime.MutableState $focusedItem;
+    /**
+     * Captured by the navigate callback, whose check must cover it.
+     */
     public final l1.t_2 $navController;
 
     public ItemRowContent(List items, ChannelSource source, long startTime, long endTime, long seasonId, r.h1_2 listState, List selectedIds, androidx.compose.ui.focus.FocusRequester focusRequester, nb.c_2 onItemClick, Map progressMap, androidx.compose.runtime.MutableState selectedItem, l1.t_2 navController, androidx.compose.runtime.MutableState focusedItem) {
@@ -69,12 +80,14 @@
             // Only the channel equal to the value za.l_2.l0 derives from selectedIds gets the
             // requester; every other row gets null.
             androidx.compose.ui.focus.FocusRequester focusRequester = ob.j_2.c(channel, za.l_2.l0(selectedIds)) ? this.$modifier : null;
-            boolean channelChanged = composer.h(channel);
+            androidx.compose.runtime.MutableState selectedItem = this.$selectedItem;
+            // Rebuilt when the channel or the selectedItem holder is replaced. The holder itself is
+            // checked, not the value inside it.
+            boolean selectChanged = composer.h(channel) | composer.h(selectedItem);
             Object cachedSelect = composer.O();
             Object empty = b1.n_2.a;
-            // Rebuilt only when channel changes, even though it also captures $selectedItem.
-            if (channelChanged || cachedSelect == empty) {
-                cachedSelect = new KeyEventHandler(6, channel, this.$selectedItem);
+            if (selectChanged || cachedSelect == empty) {
+                cachedSelect = new KeyEventHandler(6, channel, selectedItem);
                 composer.l0(cachedSelect);
             }
             nb.c_2 onSelected = (nb.c_2) cachedSelect;
@@ -87,20 +100,22 @@
                 composer.l0(cachedClick);
             }
             nb.a_2 onClick = (nb.a_2) cachedClick;
-            boolean navChanged = composer.h(channel);
+            l1.t_2 navController = this.$navController;
+            // Rebuilt when either the controller or the channel changes.
+            boolean navChanged = composer.h(navController) | composer.h(channel);
             Object cachedNav = composer.O();
-            // Captures $navController, yet only the channel is checked.
             if (navChanged || cachedNav == empty) {
-                cachedNav = new KeyEventHandler(7, this.$navController, channel);
+                cachedNav = new KeyEventHandler(7, navController, channel);
                 composer.l0(cachedNav);
             }
             nb.c_2 onNavigate = (nb.c_2) cachedNav;
-            // Rebuilt when channel or selectedIds changes, both of which it captures along with
-            // $focusedItem.
-            boolean focusChanged = composer.h(channel) | composer.h(selectedIds);
+            androidx.compose.runtime.MutableState focusedItem = this.$focusedItem;
+            // Rebuilt when channel or selectedIds changes or the focusedItem holder is replaced.
+            // As above, the holder itself is checked, not the value inside it.
+            boolean focusChanged = composer.h(channel) | composer.h(selectedIds) | composer.h(focusedItem);
             Object cachedFocus = composer.O();
             if (focusChanged || cachedFocus == empty) {
-                cachedFocus = new StateUpdateAction(channel, selectedIds, this.$focusedItem);
+                cachedFocus = new StateUpdateAction(channel, selectedIds, focusedItem);
                 composer.l0(cachedFocus);
             }
             nb.a_2 onFocused = (nb.a_2) cachedFocus;
